On the payment screen, only the QR-code payment paths refuse an empty amount. Choosing "扫一扫收款" opens the camera even when no amount has been typed, and the scanned code is then sent with whatever the field holds, including an empty or space-padded value. Tapping a merchant channel also sends the amount exactly as typed, with no check at all.

Every payment path should use the same amount: the typed text without surrounding spaces. When that is empty, each path should show the existing "请输入交易金额" prompt and send nothing.

Today the activity reads the amount from inputNumberEt in five places. toPay trims it and refuses it when AppTools.isEmpty says it is empty, but only inside the branch for the QR ids "04", "05", "051", "052" and "053". setQQ_JD_YL trims and checks it the same way. The channel click handlers in initPTAdapter and initYXAdapter pass inputNumberEt.getText().toString() straight to getChnlChick, untrimmed and unchecked, and the javadoc says so openly. onActivityResult also reads the raw text and hands it to reverseScan.

The scanner path is the worst of these. When toPay gets "12" or "13", the second if calls toCaptureActivity with no look at the amount. The merchant can scan a customer's code against an empty field. After the camera returns RESULT_OK, onActivityResult sends reverseScan(serviceId, "", authCode). The server then gets a payment request with no amount. Or, if the field held " 20 ", it gets " 20 " with the spaces, while the QR path would have sent "20" for the same input. The channel check has the same two gaps. getChnlChick receives "" or padded text, and the loading indicator is shown before the request goes out.

The cause is simple: the rule for the amount is written out inline in two places and left out of three others. So I want one private helper that trims the field and checks it with AppTools.isEmpty. When the result is empty, it shows the existing toast "请输入交易金额" and returns null. Otherwise it returns the trimmed text. Every path calls the helper and stops on null. Keeping the prompt inside the helper means the toast wording cannot drift between paths. A null return fits the early-return style that toPay already uses.

I considered checking only in onActivityResult, since that is where the amount finally reaches reverseScan. That would still open the camera for nothing and make the merchant scan a code that is then thrown away. Checking in toPay before toCaptureActivity stops the flow at the point where the merchant can still type an amount.

I still re-read the amount in onActivityResult rather than saving it before the camera opens. The current code reads the field at that moment, and the helper keeps that timing. If the value is empty there, the helper prompts and reverseScan is not called.

In toPay I keep the assignment of serviceId from item.getId() at the top, exactly as now, because showQrCodeActivity and onActivityResult read it later. The QR branch uses the helper's value in place of its own trim-and-check, and the scanner branch asks the helper before toCaptureActivity. setQQ_JD_YL becomes a call to the helper followed by the same serviceId assignment, showLoading and positiveScan as before. Its visible behaviour stays identical.

In both channel handlers the helper runs before getvDelegate().showLoading(). An empty amount therefore never leaves the loading indicator up with no request behind it. The trimmed value takes the place of the raw text in the getChnlChick call. The PT javadoc claims the amount goes out untrimmed and unchecked, so I rewrite it. The YX javadoc only says "Same flow as initPTAdapter" and stays true. The comment in onActivityResult mentions the "current, untrimmed amount", so it needs updating too.

Two examples show the difference. First, the field is empty, the merchant taps the Alipay entry and picks the scan option, id "13". Today the camera opens, and after a scan reverseScan("13", "", code) is sent. With the change, the toast "请输入交易金额" appears, the camera never opens, and serviceId is still "13" as before. Second, the field holds " 88.00 " and the merchant taps an entry in the SERVICEID_PT list. Today getChnlChick gets " 88.00 ". With the change it gets "88.00", the same text positiveScan would get for that input.

Some cases do not change. A field with text goes through every path exactly as before, apart from the trimming. Whether AppTools.isEmpty also treats whitespace-only text as empty no longer matters, because the text is trimmed first. setAdapter, setMerchFee and the channel setters are untouched, so the test that feeds fee results into them is unaffected.

A test should pin down three things, probably with Robolectric in the style of the existing activity test. First, with an empty field, choosing id "12" or "13" in toPay starts no CaptureActivity. Second, with an empty field, a tap on a channel item calls neither getChnlChick nor showLoading. Third, onActivityResult with REQUEST_CODE, RESULT_OK and the field set to " 5 " passes "5" to reverseScan.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * A tap shows the loading indicator, then asks the presenter to check that channel for
-     * SERVICEID_PT. The amount text is passed as typed, with no trimming and no empty check.
+     * A tap reads the amount without surrounding spaces; when it is empty, it only prompts for
+     * it. Otherwise it shows the loading indicator, then asks the presenter to check that channel
+     * for SERVICEID_PT with the trimmed amount.
      * dissmissDialog and the seven-argument JumpActivity are the methods here that hide the
      * indicator.
      */
@@ -250,11 +251,15 @@
                 @Override
                 public void onItemClick(int position, GetChnlServiceResult.DataBean model, int tag, ChnlChickAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    String amt = getInputAmt();
+                    if (amt == null) {
+                        return;
+                    }
                     getvDelegate().showLoading();
                     getP().getChnlChick(SERVICEID_PT, //业务类型
                             model.getChnlNo(),//渠道
                             AppUser.getInstance().getUserId(),//用户ID
-                            inputNumberEt.getText().toString(),
+                            amt,
                             model.getChnlType(),//通道标识判断是普通通道还是银联通道
                             model.getChnlMerchNo(),//商户号
                             model.getChnlTermNo());//终端号
@@ -276,11 +281,15 @@
                 @Override
                 public void onItemClick(int position, GetChnlServiceResult.DataBean model, int tag, ChnlChickAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    String amt = getInputAmt();
+                    if (amt == null) {
+                        return;
+                    }
                     getvDelegate().showLoading();
                     getP().getChnlChick(SERVICEID_YX, //业务类型
                             model.getChnlNo(),//渠道
                             AppUser.getInstance().getUserId(),//用户ID
-                            inputNumberEt.getText().toString(),
+                            amt,
                             model.getChnlType(),//通道标识判断是普通通道还是银联通道
                             model.getChnlMerchNo(),//商户号
                             model.getChnlTermNo());//终端号
@@ -558,14 +567,26 @@
         dialog.show();
     }
 
+    /**
+     * Reads the typed amount without surrounding spaces. When it is empty, shows the amount prompt
+     * and returns null so that the caller sends nothing.
+     */
+    private String getInputAmt() {
+        String amt = inputNumberEt.getText().toString().trim();
+        if (AppTools.isEmpty( amt )) {
+            showToast( "请输入交易金额" );
+            return null;
+        }
+        return amt;
+    }
+
     //扫码&扫一扫
     private void toPay(TransSource item) {
-        String amt = inputNumberEt.getText().toString().trim();
         serviceId = item.getId();
         if (serviceId.equals( "04" ) || serviceId.equals( "05" ) || serviceId.equals( "051" ) ||
                 serviceId.equals( "052" ) || serviceId.equals( "053" )) {
-            if (AppTools.isEmpty( amt )) {
-                showToast( "请输入交易金额" );
+            String amt = getInputAmt();
+            if (amt == null) {
                 return;
             }
             getvDelegate().showLoading();
@@ -573,6 +594,10 @@
         }
         if (serviceId.equals( "12" ) || serviceId.equals( "13" ) || serviceId.equals( "131" ) ||
                 serviceId.equals( "132" ) || serviceId.equals( "133" )) {
+            // The scanner is opened only once an amount has been typed.
+            if (getInputAmt() == null) {
+                return;
+            }
             toCaptureActivity();
         }
     }
@@ -649,13 +674,11 @@
 
     //qq,京东,银联扫码&扫一扫收款
     private void setQQ_JD_YL(TransSource item) {
-        String amt = inputNumberEt.getText().toString().trim();
-        if (!AppTools.isEmpty( amt )) {
+        String amt = getInputAmt();
+        if (amt != null) {
             serviceId = item.getId();
             getvDelegate().showLoading();
             getP().positiveScan( serviceId, amt );
-        } else {
-            showToast( "请输入交易金额" );
         }
     }
 
@@ -716,12 +739,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
         // Handles only the scanner result: on RESULT_OK, the "result_string" extra is the scanned
-        // code. It is sent to reverseScan with the stored serviceId and the current, untrimmed
-        // amount. Null data or any other result code does nothing.
+        // code. It is sent to reverseScan with the stored serviceId and the current, trimmed
+        // amount; an empty amount only shows the prompt. Null data or any other result code does
+        // nothing.
         if (requestCode == REQUEST_CODE && data != null) {
             if (resultCode == RESULT_OK) {
                 String authCode = data.getExtras().getString( "result_string" );
-                String amt = inputNumberEt.getText().toString();
+                String amt = getInputAmt();
+                if (amt == null) {
+                    return;
+                }
                 getP().reverseScan( serviceId, amt, authCode );
             }
         }
